The tuning numbers in GameBalance include groups whose order matters. The triple-drop cap must stay under the double and single caps, rarity multipliers must climb, minimum variance must stay under maximum, and the fishing and cooking bands must sit below the points where the line snaps or food scorches. Today a mistyped number that breaks such an order compiles and goes unnoticed. I want one call that reports every broken order in these groups, including the cooking quality-strength range and latent unlock thresholds, naming the values involved. Existing values and their paths must not change.

GameBalance today is a set of named numbers and nothing else. The header says so directly: nothing here computes anything, and callers read each value by its qualified path. That suits lookups, but it also means that a relation between two numbers exists only in comments and in the head of whoever tunes them.

Drops shows the problem well. BASE_CHANCE is 0.15, SINGLE_CAP is 0.99, DOUBLE_CAP is 0.60 and TRIPLE_CAP is 0.30. Those four numbers only make sense together if the base chance is the lowest and the caps fall as the number of drops rises. Each one is an independent const val, so the compiler accepts any combination of them.

Suppose someone lowers DOUBLE_CAP to 0.25 and forgets TRIPLE_CAP. Under the present lines the file compiles and nothing in Drops objects, although a triple drop now has a higher cap than a double one. What I want in that case is a message that reads "Drops: TRIPLE_CAP (0.3) must be below DOUBLE_CAP (0.25)". The value prints as 0.3 because that is how a Double renders 0.30.

The variance range in Items has the same weakness. MIN_VARIANCE is 0.75 and MAX_VARIANCE is 1.25, and swapping them is an easy slip. With the swap, the check returns "Items: MIN_VARIANCE (1.25) must be below MAX_VARIANCE (0.75)". With the present values it returns nothing for that pair, since 0.75 is less than 1.25.

All of these rules have the same shape, namely a list of values that has to rise strictly. So one private helper, risingProblems, is enough. It takes a group label and pairs of name and value, compares each neighbouring pair, and produces a message for each pair that fails. Checking neighbours is sufficient, because if every neighbour rises then the whole sequence rises.

One consequence is that a single bad value can yield one message even when it is wrong against several others. With DOUBLE_CAP at 0.10, it sits below both BASE_CHANCE and TRIPLE_CAP, but only the comparison with TRIPLE_CAP fails, because those two are neighbours in the list. I accept that: the message names the value at fault, and once it is corrected the call can be repeated.

I considered an init block with require calls, and I reject it for two reasons. First, const values are inlined into call sites, so reading one does not initialise the object, and the check would run at an unpredictable moment or not at all. Second, if it did run, a tuning slip would become a crash in a player's session. A function that returns a list leaves the decision to whoever calls it, and it can report several problems at once instead of stopping at the first.

Another option is a single long function at the top of GameBalance that lists every rule. I prefer to give each affected object its own internal orderingProblems, placed right beside the numbers it covers, so that somebody who adds a rarity or a cap sees the rule in the same screenful. The public findOrderingProblems only joins the four results. The per-group functions have to be internal and not private, because an outer object in Kotlin cannot see the private members of an object nested inside it.

For Fishing the sequence is GREEN_BAND_LOW, GREEN_BAND_HIGH and TENSION_SNAP. TENSION_SNAP is 1.0, and a green band that reached it would ask the player to hold the line at the point where it breaks. Cooking has the matching sequence of HEAT_BAND_LOW, HEAT_BAND_HIGH and HEAT_SCORCH_THRESHOLD. It also has a floor and a ceiling for quality strength, which I treat as a separate two-value sequence because they are unrelated to heat.

LATENT_UNLOCK_THRESHOLDS is different in that it is a List and not a set of named constants. I map each entry to a label with its index, such as LATENT_UNLOCK_THRESHOLDS[2], and pass the result to the same helper. If the last entry, now 0.9, became 0.7, the message would say that LATENT_UNLOCK_THRESHOLDS[2] (0.75) must be below LATENT_UNLOCK_THRESHOLDS[3] (0.7). A list with one entry or none has no neighbours, so it gives no message, which is right.

The comparison is strict, so two equal values count as a problem. For bands and ranges that is clearly correct, because an equal low and high leaves no width. For the caps it is a judgement: if someone ever wants double and triple to share a cap, that rule has to be relaxed on purpose. A NaN also fails the less-than test, so it is reported and does not slip through.

The names are passed as string literals next to the constants. Property references would keep them in step with a rename automatically, but they would need a reflection type and make the lists harder to read. A stale label after a rename would only make a message slightly misleading, while the comparison itself would still use the right constant. That seems a fair price for simple code.

Compatibility is straightforward, since no constant changes its value, type or path. The fishing code keeps a reference to the GameBalance.SideGames.Fishing object, and the player profile compares a lifetime stage with SideGames.UNLOCK_LIFETIME_STAGE. Both continue to work, because Fishing only gains one internal function. The header sentence claiming that nothing here computes anything would become false, so I reword it to say that no value is computed or mutable, and mention the new call there.

The most useful test is also the shortest: assert that findOrderingProblems returns an empty list. That pins every covered relation, and when it fails the output already contains the messages. The failing branch cannot be reached from a test with the shipped constants, because the helper is private and the constants are fixed. Temporarily lowering DOUBLE_CAP by hand is a quick way to confirm that the message appears as expected. Nothing calls the function by itself, so this test is what turns the rules into a real safeguard.

@@ -1,8 +1,9 @@
 /*
  * Collects the game's tuning numbers as values inside nested singleton objects, one per subsystem,
- * with the side-game groups nested one level deeper under SideGames. Nothing here computes
- * anything or holds mutable state; callers read each value by its qualified path, such as
- * GameBalance.Drops.BASE_CHANCE. Every value except LATENT_UNLOCK_THRESHOLDS is a const val, so
+ * with the side-game groups nested one level deeper under SideGames. No value here is computed or
+ * mutable; callers read each one by its qualified path, such as GameBalance.Drops.BASE_CHANCE.
+ * Some groups depend on the order of their values, and GameBalance.findOrderingProblems() reports
+ * where that order is broken. Every value except LATENT_UNLOCK_THRESHOLDS is a const val, so
  * Kotlin inlines it into each call site at compile time, and a changed value reaches only code
  * compiled against it.
  */
@@ -12,6 +13,34 @@
  * Numeric tuning constants for the game, kept in one place.
  */
 object GameBalance {
+    /**
+     * Compares the values whose order matters and returns one message for each neighbouring pair
+     * that is out of order. The list is empty when every checked group is consistent. It is never
+     * run automatically; a test or a debug tool has to call it.
+     */
+    fun findOrderingProblems(): List<String> =
+        Drops.orderingProblems() +
+            Items.orderingProblems() +
+            SideGames.Fishing.orderingProblems() +
+            SideGames.Cooking.orderingProblems()
+
+    /**
+     * Expects [values] to rise strictly in the order given. Each entry pairs the name of a value
+     * with the value itself, and [group] is the path of its object under GameBalance.
+     */
+    private fun risingProblems(
+        group: String,
+        vararg values: Pair<String, Double>,
+    ): List<String> =
+        values.toList().zipWithNext().mapNotNull { (lower, upper) ->
+            if (lower.second < upper.second) {
+                null
+            } else {
+                "$group: ${lower.first} (${lower.second}) must be below " +
+                    "${upper.first} (${upper.second})"
+            }
+        }
+
     /**
      * The three caps fall from single 0.99 to double 0.60 to triple 0.30, and BASE_CHANCE at 0.15
      * sits below all of them.
@@ -21,6 +50,18 @@
         const val SINGLE_CAP: Double = 0.99
         const val DOUBLE_CAP: Double = 0.60
         const val TRIPLE_CAP: Double = 0.30
+
+        /**
+         * The base chance has to stay below every cap, and more drops at once need a lower cap.
+         */
+        internal fun orderingProblems(): List<String> =
+            risingProblems(
+                "Drops",
+                "BASE_CHANCE" to BASE_CHANCE,
+                "TRIPLE_CAP" to TRIPLE_CAP,
+                "DOUBLE_CAP" to DOUBLE_CAP,
+                "SINGLE_CAP" to SINGLE_CAP,
+            )
     }
 
     /**
@@ -46,6 +87,25 @@
         const val MIN_VARIANCE: Double = 0.75
         const val MAX_VARIANCE: Double = 1.25
         const val VARIANCE_STEPS: Int = 40
+
+        /**
+         * Each rarity has to be worth more than the one before it, and the variance range must not
+         * be empty or reversed.
+         */
+        internal fun orderingProblems(): List<String> =
+            risingProblems(
+                "Items",
+                "COMMON" to COMMON,
+                "UNCOMMON" to UNCOMMON,
+                "RARE" to RARE,
+                "EPIC" to EPIC,
+                "LEGENDARY" to LEGENDARY,
+                "PRISMATIC" to PRISMATIC,
+            ) + risingProblems(
+                "Items",
+                "MIN_VARIANCE" to MIN_VARIANCE,
+                "MAX_VARIANCE" to MAX_VARIANCE,
+            )
     }
 
     object Enemy {
@@ -349,6 +409,17 @@
             const val HOOK_WINDOW_SPAN_SECONDS: Double = 0.85
             const val TENSION_SNAP: Double = 1.0
             const val HAUL_PROGRESS_PER_SECOND: Double = 0.3
+
+            /**
+             * The green band needs some width and has to end before the line snaps.
+             */
+            internal fun orderingProblems(): List<String> =
+                risingProblems(
+                    "SideGames.Fishing",
+                    "GREEN_BAND_LOW" to GREEN_BAND_LOW,
+                    "GREEN_BAND_HIGH" to GREEN_BAND_HIGH,
+                    "TENSION_SNAP" to TENSION_SNAP,
+                )
         }
 
         object Running {
@@ -467,6 +538,27 @@
                 0.75,
                 0.9,
             )
+
+            /**
+             * The heat band has to end before food scorches, the quality strength range must not be
+             * empty or reversed, and each latent threshold has to exceed the one before it.
+             */
+            internal fun orderingProblems(): List<String> =
+                risingProblems(
+                    "SideGames.Cooking",
+                    "HEAT_BAND_LOW" to HEAT_BAND_LOW,
+                    "HEAT_BAND_HIGH" to HEAT_BAND_HIGH,
+                    "HEAT_SCORCH_THRESHOLD" to HEAT_SCORCH_THRESHOLD,
+                ) + risingProblems(
+                    "SideGames.Cooking",
+                    "QUALITY_STRENGTH_FLOOR" to QUALITY_STRENGTH_FLOOR,
+                    "QUALITY_STRENGTH_CEILING" to QUALITY_STRENGTH_CEILING,
+                ) + risingProblems(
+                    "SideGames.Cooking",
+                    *LATENT_UNLOCK_THRESHOLDS.mapIndexed { index, threshold ->
+                        "LATENT_UNLOCK_THRESHOLDS[$index]" to threshold
+                    }.toTypedArray(),
+                )
         }
 
         /**
